The splash screen has no way to show how far app loading has got. The background task reads the details of every launchable package one by one, but it never reports progress. Its progress hook is empty and is never fed. On devices with many apps the user just waits with no feedback.

The task should let its creator optionally receive, on the UI thread, how many packages have been processed out of the total found. A splash screen could then show a determinate progress bar. Creating the task with only an activity must keep working exactly as today.

Today doInBackground queries every launcher activity and collapses the results into the packageNames set. It then loops over that set, calling getApplicationInfo with GET_META_DATA for each name. That loop is the slow part on a device with hundreds of apps, because every call goes through the PackageManager. The class is declared as AsyncTask<Void, Integer, Void>, so an Integer progress type was clearly intended. But nothing calls publishProgress. The onProgressUpdate override only calls super.onProgressUpdate() with no arguments, dropping the values it was given. The only thing a caller can observe is the final hand-off in onPostExecute.

The cause is simply that there is no channel from the task back to whoever shows the loading screen. The task only holds mParentActivity, and it uses that for the PackageManager, the application context and starting MainActivity. I want to add an optional listener that receives two numbers: how many packages have been processed and how many there are in total. That is enough for a determinate progress bar or a "12 of 240" label.

One option the code suggests is to cast mParentActivity to some interface when it implements one, so the single constructor stays the only entry point. I prefer an explicit second constructor that takes the listener. The existing single-argument constructor stays exactly as it is, with the listener left null. The splash activity creates the task with new AllAppsAsyncTask(this).execute(), so that call keeps compiling and behaving identically: no listener, no callbacks. An explicit parameter also means the listener does not have to be the activity itself. It can be a view helper or a fragment. An instanceof check would hide the dependency and make the behaviour depend on what the activity happens to implement.

The listener is a small public nested interface with a single method taking processed and total as ints. It is nested so it lives next to the task it describes and needs no new file. Callers will have to name it to implement it, so its name is part of the public surface from now on.

For the counts I use packageNames.size() as the total, not resInfos.size(). The loop runs over distinct packages, and a package with several launcher activities would otherwise make the total overshoot the number of steps. I publish one initial report of zero processed before the loop, so a UI can switch from indeterminate to determinate as soon as the total is known. After that there is one report after each package. The counter increments after the try/catch, so a package that throws NameNotFoundException still counts as processed. Otherwise the bar would stop short of the total whenever an app is uninstalled mid-scan. That package is still skipped and logged as before, so mAppsList can end up shorter than the last reported processed value. The listener documentation should say that processed counts attempts, not apps found.

Each publishProgress posts a message to the main thread. When nobody is listening, that is pure overhead. So I guard both the initial and per-package publishing with a null check on mProgressListener. The field is assigned in the constructor before execute is called, and AsyncTask guarantees that constructor writes are visible to doInBackground, so reading it on the worker thread is safe. I considered throttling the reports to percentage changes. A few hundred posts of two boxed Integers is cheap, though, and per-package precision keeps the contract simple, so I leave it per package.

In onProgressUpdate I pass values through to super, which fixes the dropped arguments. I forward to the listener only when it is non-null and at least two values arrived. The task itself always publishes pairs, but the length check costs nothing and protects against an index error if another publishProgress call is ever added. Progress reaching total does not mean loading is finished: sorting with DisplayNameComparator and splitting into the system and downloaded lists still follow. I put a comment near the sort saying so, so nobody treats the last report as the completion signal. Completion is still onPostExecute storing the lists in MyApplication and starting MainActivity, and that part stays unchanged.

Take an example. The launcher query returns three activities from two packages, and both resolve. Today the list work happens silently and onProgressUpdate never runs. With a listener, the listener receives (0, 2), then (1, 2), then (2, 2), and then onPostExecute proceeds as before. If the second package has vanished by the time getApplicationInfo runs, the same three reports arrive, but mAppsList holds one entry. If no launcher activities are found at all, the listener receives (0, 0) once and no further calls, so listeners must tolerate a zero total. The interface comment states this.

The class header comment describes the task's phases, so it needs a sentence about the optional progress reporting to stay accurate. No other file has to change. The single-argument constructor, the MyApplication setters and the activity hand-off are untouched.

A test should pin down several things. With a listener, the first report is zero processed and the last report equals the number of distinct package names. Reports increase by one each time. A missing package still advances the count. A duplicate package across two launcher activities contributes one step, not two. With the one-argument constructor, nothing is published at all. The contents and order of the three lists handed to MyApplication must match what they are today.

@@ -3,7 +3,8 @@
  * display name and splits them into system and downloaded lists. onPreExecute takes the
  * PackageManager on the UI thread, doInBackground fills the three lists, and onPostExecute stores
  * them in MyApplication, finishes the launching activity and starts MainActivity. So the lists
- * exist in MyApplication only after this task has finished.
+ * exist in MyApplication only after this task has finished. While the details of each package
+ * are read, progress can be reported on the UI thread to an optional listener.
  */
 package com.quarizo.express.apkshare.helpers;
 
@@ -30,9 +31,24 @@
     private List<ApplicationInfo> systemAppsList;
     private List<ApplicationInfo> downloadedAppsList;
     private Activity mParentActivity;
+    private OnAppsLoadingProgressListener mProgressListener;
+
+    /**
+     * Receives loading progress on the UI thread. processed counts the packages whose details
+     * have been asked for, including ones that could not be found; total is the number of
+     * distinct launchable packages and may be zero.
+     */
+    public interface OnAppsLoadingProgressListener {
+        void onAppsLoadingProgress(int processed, int total);
+    }
 
     public AllAppsAsyncTask(Activity parentActivity) {
         this.mParentActivity = parentActivity;
+    }
+
+    public AllAppsAsyncTask(Activity parentActivity, OnAppsLoadingProgressListener progressListener) {
+        this.mParentActivity = parentActivity;
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -59,6 +75,12 @@
             packageNames.add(component.activityInfo.packageName);
         }
 
+        // Progress is only published when someone listens, to avoid needless UI thread messages.
+        int total = packageNames.size();
+        int processed = 0;
+        if (mProgressListener != null)
+            publishProgress(processed, total);
+
         for (String packageName : packageNames) {
             try {
                 mAppsList.add(pkgMang.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
@@ -66,9 +88,15 @@
                 // A package that can no longer be found by name is skipped and only logged.
                 e.printStackTrace();
             }
+            // A skipped package still counts, so the reported progress always reaches total.
+            processed++;
+            if (mProgressListener != null)
+                publishProgress(processed, total);
         }
 
         // Sorted by the label the PackageManager shows, and both split lists keep this order.
+        // This and the split below run after the last progress report, so reaching total does
+        // not mean the lists are ready yet.
         Collections.sort(mAppsList, new ApplicationInfo.DisplayNameComparator(pkgMang));
 
         systemAppsList = new ArrayList<>(0);
@@ -92,7 +120,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate();
+        super.onProgressUpdate(values);
+        // Values are always published as the processed count followed by the total count.
+        if (mProgressListener != null && values.length >= 2) {
+            mProgressListener.onAppsLoadingProgress(values[0], values[1]);
+        }
     }
 
     @Override
